The scan screen's handling of a newly decoded barcode is hard to follow. It treats a repeat of the most recent code as a special case, then walks the list backwards to find an earlier copy. It also keeps a hand-adjusted `length` that only happens to end up as the position of the new entry. The count label is set in two different ways in two places, and the same toast call is written out twice. The goal is to make this logic short and obviously correct without changing what the user sees: the same list order, count, scroll position, messages and stored records.

Right now `handleDecode` handles three cases with two separate checks. It first compares the barcode with the last element of `list` and, if they match, shows `R.string.t_scan_exist` and returns. Otherwise it loops from `length - 2` down to 0 looking for an earlier copy, removes the first one it finds and decrements `length`. After `list.add(barcode)`, the local `length` is used for `setSelection` and `setLastVisiblePosi`. This works only because of a bookkeeping coincidence, which the comment has to explain: in both branches `length` ends up as the index of the entry just added.

The two checks search for the same thing, the position of the barcode in the list. The only question is whether that position is the last slot or an earlier one. `ArrayList.lastIndexOf` answers it in one call. If the result is -1, the code is new. If it equals `list.size() - 1`, the code repeats the most recent scan. Any other non-negative value is an earlier copy to move. The old loop starts at `length - 2` and runs downward, so it also finds the last occurrence before the final slot. Because the final slot was already ruled out, that is exactly what `lastIndexOf` returns. This holds even if the list somehow held several copies, so the equivalence does not rest on the list being duplicate-free. In practice it is duplicate-free, because every accepted code first removes its earlier copy.

Once the removal is done through the index, there is no need to carry `length` around. The position of the new entry is simply `list.size() - 1` after `add`. I compute it into a local `last` and pass that to `lvCode.setSelection` and `adapterCode.setLastVisiblePosi`, which keeps the two calls in the same order as before. The comment about `length` ending up as the index can go. The example comment about [a,b,c] stays, because it still describes the behaviour.

I check the cases with values. Scanning b into [a,b,c]: before, `length` is 3, the last element c differs, the loop hits i = 1, removes b and makes `length` 2, and after the add the list is [a,c,b] with selection 2. After the change, `lastIndexOf` gives 1, which is not 2, so b is removed and then appended, and `last` is 3 - 1 = 2. Scanning c into [a,b,c]: before, the last element matches and the "exists" toast is shown. After, the index is 2, which equals `size() - 1`, so the same toast is shown and nothing else happens. Scanning into an empty list: before, the `length > 0` block is skipped and the selection is 0. After, the index is -1, nothing is removed, and `last` is 0.

The empty list needs one detail. On an empty list `size() - 1` is -1, which equals the not-found result. Comparing the index with `size() - 1` alone would wrongly reject the first scan. So the comparison sits inside an `index > -1` guard. There is also an overload trap. `list.remove(index)` must call the positional `remove(int)`, not `remove(Object)`. Since `index` is a primitive `int`, Java picks the positional version, which is what I want.

The count label is the second duplication. `handleDecode` writes `Integer.toString(list.size())`, while `onRestart` writes the literal "0" just after clearing the list. These are the same rule, the number of codes in the list, stated two ways. A small private helper that sets `tvNum` from `list.size()` covers both. In `onRestart` it runs after `list.clear()`, so it still shows "0". In `handleDecode` it runs after the add, as before. The "0" on restart stays correct even if the clear or the label logic changes later.

The third duplication is `Toast.makeText(this, ..., 0).show()`, written once for the rejection and once for the success. A private helper that takes the string resource removes the repetition. I use `Toast.LENGTH_SHORT` inside it. That constant is 0, so the duration does not change, and it reads better than a bare 0. Both helpers are private and go at the end of the class, so nothing outside the file is affected.

I am leaving the rest alone. The band sizing in `setContentView` is repetitive too, but it is a separate concern and mixing it in would blur this refactor. The database call `DBGoodsService.getIns(this).addBarcode(barcode,_status)` stays last and still runs only for accepted codes. `_status` is untouched, so opening this screen with extra "A" set to false still gets status 2 stored. The overridden methods keep their signatures, so `ActCapture` probably still dispatches to them unchanged.

A test should pin down the observable behaviour. Scanning a, b, c, then b should leave the adapter list as [a,c,b] with `tvNum` showing "3". A second scan of b right after should show the "exists" toast and leave both list and count unchanged. The first scan into an empty list should be accepted and give a count of "1". After a restart, the list should be empty and the label "0". Each accepted scan should produce exactly one `addBarcode` call, and rejected repeats none.

@@ -109,7 +109,7 @@
 		// from the next screen, so scanning starts over with an empty list.
 		list.clear();
 		adapterCode.notifyDataSetChanged();
-		tvNum.setText("0");
+		updateCount();
 	}
 
 	@Override
@@ -139,29 +139,23 @@
 
 	@Override
 	protected void handleDecode(String barcode) {
-		int length = list.size();
-		if (length > 0) {
+		int index = list.lastIndexOf(barcode);
+		if (index > -1) {
 			// Repeating the most recent code is rejected with a toast and is not stored again.
-			if (list.get(length - 1).equals(barcode)) {
-				Toast.makeText(this, R.string.t_scan_exist, 0).show();
+			if (index == list.size() - 1) {
+				showToast(R.string.t_scan_exist);
 				return;
 			}
 			// An earlier occurrence is removed so the code moves to the end; for example, scanning
-			// b into [a,b,c] gives [a,c,b]. In both branches length ends up as the index of the
-			// newly added code.
-			for (int i = length - 2; i > -1; i--) {
-				if (list.get(i).equals(barcode)) {
-					list.remove(i);
-					length--;
-					break;
-				}
-			}
+			// b into [a,b,c] gives [a,c,b].
+			list.remove(index);
 		}
 		list.add(barcode);
-		tvNum.setText(Integer.toString(list.size()));
-		lvCode.setSelection(length);
-		adapterCode.setLastVisiblePosi(length);
-		Toast.makeText(this, R.string.t_scan_suc, 0).show();
+		int last = list.size() - 1;
+		updateCount();
+		lvCode.setSelection(last);
+		adapterCode.setLastVisiblePosi(last);
+		showToast(R.string.t_scan_suc);
 		DBGoodsService.getIns(this).addBarcode(barcode,_status);
 	}
 
@@ -170,4 +164,13 @@
 		// Only 13-character strings that pass the inherited isNumeric check are accepted.
 		return barcode.length() == 13 ? isNumeric(barcode) : false;
 	}
+
+	/** Shows the number of codes currently in the list. */
+	private void updateCount() {
+		tvNum.setText(Integer.toString(list.size()));
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
 }
